The personal status list in this fragment gets into a wrong state in several ordinary situations. Giving it another user keeps the old user's statuses and carries on from their page number. Pulling to refresh while a page is loading does nothing. A recreated view starts from whatever page the old view had reached. A late reply from a superseded request still lands in the current list. After the server returns an empty page, every scroll to the bottom asks for that page again.

The list should always show pages of exactly one user, starting at page 0, and a refresh should really start over. Replies that belong to a list that no longer exists should be ignored, and paging should stop once the end is reached, until the next refresh. A refresh with no user set should not leave the spinner running.

The paging state of this fragment is three loose pieces: `mPage`, `isLoading` and whatever the adapter holds. Nothing ties them to the user they were built for or to the view that owns the adapter. `loadData` reads `mPage` when it sends the request and `mPage++` runs when any successful non-empty reply comes back. The callback only asks `isAlive()` before writing into `mAdapter`. It never asks whether the list it is writing into is the one the request was made for. Most of the problems follow from that.

`setUser` stores the new user and, if the view is alive, calls `loadData`. It does not clear the adapter or reset `mPage`, and it ignores `isLoading`. Take user A with pages 0 and 1 loaded: `mPage` is 2 and the list holds 20 rows plus the footer. If the activity now hands in user B, the fragment asks for B's page 2 and appends it under A's 20 rows. If A's page-2 request is still running, both replies arrive, and each bumps `mPage`.

`onRefresh` only starts over when no load is running. While one is running it just stops the spinner, so a pull during a slow page-3 load shows nothing new. When page 3 arrives it is appended to the old list. So a refresh during a load silently does not refresh.

`onViewCreated` builds a brand new `StatusAdapter` every time. It then calls `setUser(mUser)`, and `mPage` and `isLoading` keep their values from the previous view. With the fragment kept and its view recreated, the new empty list starts at page 2 or 3 and the first pages are never shown. A reply still pending for the old view arrives while `isAlive()` is true again and is added to the new adapter as well.

An empty page sets the footer to `STATE_NO_MORE` and leaves `mPage` unchanged. The bottom listener still only checks `isLoading`, so every scroll to the bottom sends the same request again. Finally, if `onRefresh` runs with no user, it clears the list and `loadData` returns at once. Nothing then stops the spinner.

My fix gives the list an explicit lifecycle. A single private `resetList` increments a generation counter, sets `mPage` to 0, clears `isLoading`, sets a new `hasMore` flag back to true, and clears and notifies the adapter when there is one. `loadData` captures the current generation and the page it asks for in final locals. The callback first compares its captured generation with `mLoadGeneration` and returns at once if they differ. That is the one rule that makes every reset safe: whatever was in flight before a reset can no longer touch the list, `mPage` or `isLoading`.

The code suggests a lighter alternative: keep refusing refreshes while `isLoading` is true, and in `setUser` only load when not loading. That would stop double requests. It would not fix the user switch, because the running reply for A still lands in B's list. It would not fix the recreated view either, and it would keep the refresh that does nothing. Another option is matching replies by the `callbackId` the callback receives. But how the manager produces those ids belongs to another class, and a plain counter owned by the fragment is enough to say "this reply is for an older list".

`resetList` deliberately sets `isLoading` to false even if a request is still running. That request's reply will be dropped by the generation check, so nothing would ever clear the flag otherwise. It is also why the stale-reply check comes before `isLoading = false` in the callback: a dropped reply must not clear the flag that the newer load has set. The existing comment about clearing the flag before the `isAlive` check stays true for replies of the current generation, and I add a comment above it for the new early return.

`onRefresh` now always calls `resetList` and then `loadData` when there is a user. Without one it stops the spinner itself, because no reply will ever come to do it. The old comment about the footer being re-added by `loadData` still holds, since `loadData` adds the footer when the adapter lacks it. `onViewCreated` calls `resetList` right before `setUser(mUser)`: the adapter is new and empty, so page 0 is the only consistent starting point, and any reply pending for the old view is dropped.

`setUser` resets the list when the passed user is a different object from `mUser`. I compare the objects rather than an id field. The caller that builds this fragment creates it, calls `setUser(user)` once and hands the same object back through the saved state. A fresh object for the same person only costs one reload. After the optional reset it starts a load only if the view is alive, the user is not null, nothing is loading, `mPage` is 0 and `hasMore` is true. This means it starts a load only when the list has not got anywhere yet.

That last part is a change a caller could notice. Today, calling `setUser` again with the same user appends the next page. Now the list is left as it is, and only a first page that failed or was never loaded is retried. The activity's call sequence, `setUser` before the view exists, works as before. `mUser` goes from null to the user and `resetList` runs with `mAdapter` still null, so only the counters change. `isAlive()` is probably false at that point, so nothing loads. Then `onViewCreated` resets again and `setUser(mUser)` with the same object loads page 0.

For the end of the list, an empty successful page now sets `hasMore` to false along with `STATE_NO_MORE`. The bottom listener requires both `!isLoading` and `hasMore`. I update the comment on the empty-page branch, because it currently promises that a later scroll asks for the same page again, which is no longer true. A failed reply leaves `hasMore` and `mPage` alone, so the failure comment about retrying on the next scroll remains correct. A short but non-empty page still advances normally. I do not treat fewer than ten rows as the end, because nothing here guarantees the server always fills a page. On success I write `mPage = page + 1` instead of `mPage++`, so the index follows from the page actually answered. Under the generation check the two are equal, but the new form reads correctly on its own.

The literal 10 in the `getStatus` call becomes a `PAGE_SIZE` constant, and the `mPage` javadoc refers to it. The request the server sees is unchanged: the same user id, a zero-based page and 10 per page. The broadcast receiver is untouched, since it only edits counts on rows that exist and does not depend on paging.

Two examples with values. First, a refresh during a page-3 load. Before: `isLoading` is true, so only the spinner stops. Later page 3 arrives and `mPage` becomes 4. After: the generation goes from, say, 4 to 5, `mPage` becomes 0, the list is emptied and page 0 is requested. The page-3 reply carries generation 4, is dropped, and the list ends up holding page 0 and the footer. Second, switching from A (with `mPage` at 2) to B. Before: B's page 2 is appended after A's rows. After: the list empties and B's page 0 is requested, so B's first 10 statuses come first.

A test should drive the callback by hand and check these cases:
- Two `setUser` calls with different users and a delayed first reply end with only the second user's rows.
- A refresh while loading triggers a page-0 request and ignores the earlier reply.
- After an empty page, scrolling to the bottom makes no further request until a refresh.
- A refresh with a null user leaves the swipe layout not refreshing.

@@ -47,18 +47,32 @@
         @Override
         public void onScrollBottom(RecyclerView view, int dy) {
             // Ignores bottom-scroll events while a request is in flight, so one page is never
-            // requested twice at once.
-            if (!isLoading) {
+            // requested twice at once, and after the end of the list has been reached.
+            if (!isLoading && hasMore) {
                 loadData();
             }
         }
     };
     /**
-     * Zero-based page index of 10 statuses each; it advances only after a non-empty successful
-     * page.
+     * Number of statuses asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index of PAGE_SIZE statuses each; it advances only after a non-empty
+     * successful page.
      */
     private int mPage = 0; //状态页加载页数
     private boolean isLoading = false;
+    /**
+     * False once an empty page has come back; scrolling to the bottom then stops loading until
+     * the list is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reset of the list; a reply whose request was made under an older value
+     * belongs to a list that is gone and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -70,15 +84,31 @@
      */
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            // Back to page 0 with an empty list; the cleared footer is re-added by loadData.
-            mPage = 0;
-            mAdapter.clear();
+        // A refresh always starts over from page 0 with an empty list, even while a load is
+        // running; that load's reply is dropped once the list has been reset. The cleared
+        // footer is re-added by loadData.
+        resetList();
+        if (mUser != null) {
             loadData();
         } else {
-            // A load is already running; only the spinner is stopped and that load's callback
-            // fills the list.
+            // Nothing to load without a user, so no reply will stop the spinner.
             getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over from page 0. Replies to requests made before
+     * the reset no longer match the generation and are ignored.
+     */
+    private void resetList() {
+        mLoadGeneration++;
+        mPage = 0;
+        // Any running request is now stale and its reply will not clear this flag.
+        isLoading = false;
+        hasMore = true;
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -96,6 +126,9 @@
         if (savedInstanceState != null && mUser == null) {
             mUser = (User) savedInstanceState.getSerializable("mUser");
         }
+        // The adapter is new and empty, so paging restarts at page 0 and any reply still
+        // pending for an earlier view is dropped.
+        resetList();
         setUser(mUser);
 
         // The same receiver is registered under two actions; onReceive tells them apart by action.
@@ -120,9 +153,15 @@
     }
 
     public void setUser(User user) {
+        // Another user means the shown statuses and page index belong to someone else, so the
+        // list starts over.
+        if (user != mUser) {
+            resetList();
+        }
         this.mUser = user;
-        // No load starts for a null user or while the view is not alive.
-        if (isAlive() && user != null) {
+        // No load starts for a null user, while the view is not alive, while a load is running,
+        // or once the list is past its first page or has reached its end.
+        if (isAlive() && user != null && !isLoading && mPage == 0 && hasMore) {
             loadData();
         }
     }
@@ -139,9 +178,16 @@
         mAdapter.notifyDataSetChanged();
 
         isLoading = true;
-        StatusManager.getInstance(getContext()).getStatus(mUser.id,mPage,10,new RequestCallback<List<Status>>() {
+        // The generation and page are captured so the reply can be matched to the list state
+        // it was requested for.
+        final int generation = mLoadGeneration;
+        final int page = mPage;
+        StatusManager.getInstance(getContext()).getStatus(mUser.id,page,PAGE_SIZE,new RequestCallback<List<Status>>() {
             @Override
             public void callback(ReturnInfo<List<Status>> returnInfo, String callbackId) {
+                // A reply for a list that has since been reset (refresh, another user or a new
+                // view) is dropped; the reset already cleared isLoading for the newer load.
+                if (generation != mLoadGeneration) return;
                 // Cleared before the isAlive check so a reply arriving after the view is gone
                 // still allows later loads.
                 isLoading = false;
@@ -164,10 +210,11 @@
                                 mAdapter.addAll(delegates);
                             }
                             mFooter.setState(Footer.STATE_SUCCESS);
-                            mPage++;
+                            mPage = page + 1;
                         } else {
-                            // An empty page keeps mPage unchanged, so a later scroll asks for the
-                            // same page again.
+                            // An empty page marks the end of the list; scrolling stops asking
+                            // for more until a refresh or a new user resets it.
+                            hasMore = false;
                             mFooter.setState(Footer.STATE_NO_MORE);
                         }
                     } else {
